Choosing an item in the camera panel redraws every cell in the grid, although only two of them look different afterwards. When the choice is made from code through `selectItem`, nothing is redrawn at all, so the old highlight stays on screen until something else refreshes the list.

Make both routes behave alike: the highlight moves on screen straight away, and only the cell losing it and the cell gaining it are refreshed, limited to highlight and badge, without a flicker. A tap must act on the cell's current place in the list. The click callback keeps its timing.

The panel has two ways to move the selection, and they disagree about the screen. A tap clears the flag on the item at `selectedIndex`, sets it on the tapped item, calls the callback, stores the position and then calls `notifyDataSetChanged()`. `selectItem` does the same flag and index work but notifies nobody. One route therefore refreshes too much and the other too little, and both problems come from the lack of a shared step that says which cells have changed.

Take `selectItem(5)` while `selectedIndex` is 2. Under the present lines item 2 becomes unselected, item 5 becomes selected and the index becomes 5, but the attached cells are not told. Cell 2 keeps its highlight until something causes a rebind. A caller may be following up with its own `notifyDataSetChanged()`, but the method gives no hint that this is needed. With the new lines the same call also reports positions 2 and 5 as changed, so the highlight moves on the next layout pass.

Now take a tap on position 3 while `selectedIndex` is 0. Today every attached cell is bound again: its layout params are written and set, its title and both images are assigned, and a fresh click listener is created. Only cells 0 and 3 actually differ in their highlight. With the new lines those two positions are reported and the others are left alone.

A plain `notifyItemChanged(position)` would narrow the refresh, but the default item animator cross-fades between two holders for such a change, and that shows as a blink on each tap. Passing a payload lets the animator reuse the same holder, so the background just changes state. That is why I introduce `PAYLOAD_SELECTION` and send both routes through `notifySelectionMoved`. When the previous and current positions are equal, it reports that cell once.

The payload also lets the bind be smaller. I split the badge and highlight code out of the full bind into `bindBadge` and `bindHighlight`, and the payload variant of `onBindViewHolder` runs only those two. The full bind calls them as well, after title and icon, so there is one copy of each rule, including the separate background for position 0.

I keep the badge in the small bind on purpose. The callback runs before the refresh, and it is quite plausible that a listener marks the tapped item as no longer new. Today the badge would vanish with the general refresh, and it should still do so. Title and icon are left out, because moving a selection does not by itself alter them. If some listener does change a title or icon inside the callback, it will have to notify that item itself; this is worth checking among the callers.

The payload variant must not swallow other people's payloads. At present a payload passed to `notifyItemChanged` from outside has no effect on binding, since the default implementation goes to the full bind. So I take the short path only when the payload list is non-empty and every entry is our own marker. An empty list, or a list with any foreign object in it, falls through to the full bind.

The click listener needs to change too, because it captures `position` at bind time. While every tap rebinds everything, that value is refreshed often; with narrower updates it would live longer. Suppose a cell is bound at 3 and an owner inserts an item above it with `notifyItemInserted(0)`. The cell now sits at 4, yet its listener would store 3, and the next tap would clear the flag on the wrong item. Asking the holder for its adapter position at click time gives 4.

Since the listener no longer depends on the bound item, it can be installed once when the holder is created. The same holds for the cell size: `itemSize` is a final field, so writing it into the layout params on each bind repeats the same value. Inflating with the parent already gives the root its `RecyclerView.LayoutParams`, and the existing cast in the bind relies on the container being that root, so the move to `onCreateViewHolder` is sound.

A holder can report `NO_POSITION`, for instance when its item has just been removed or a full refresh is pending. `onItemClicked` returns early then, without touching flags or calling the callback. That drops a tap the captured position would have accepted, but there is no trustworthy position to act on in that moment, and guessing could select the wrong item.

The order inside a tap stays as it is: flags first, then the callback, then `selectedIndex`, then the refresh. I read the previous index into a local before the callback runs, because a listener might move the index itself and the cell that lost its highlight would otherwise be missed. Tapping the item that is already selected still calls the callback, and the flag ends up true as before.

Two constraints follow from notifying precisely. `selectItem` now has to be called on the main thread and outside a layout pass, as with any adapter notification; callers are probably ordinary UI code, but that should be confirmed. Also, a callback that shrinks or swaps the list without its own notification was covered by the blanket refresh and no longer is, since an item change tells the `RecyclerView` that the structure is intact. I consider that the owner's duty, yet it is the main thing to look for in review.

A test should register an adapter data observer and check that `selectItem(5)` from index 2 reports exactly positions 2 and 5, that selecting the current index reports it once, and that an out-of-range index reports nothing and leaves the flags alone. On a laid-out list, a tap on 3 from 0 should bind only those two cells, and a badge cleared in the callback should be hidden afterwards. One more case should insert an item above a bound cell, tap it and check that `selectedIndex` matches its new place.

@@ -21,6 +21,9 @@
 import app.ui.common.common.common.core.DarkModeStateManager;
 
 public class CameraPanelAdapter extends RecyclerView.Adapter<CameraPanelAdapter.ItemHolder> {
+    // Marks a change that touches only the highlight and the badge of a cell
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FilterViewHolder> items;
     public Context context;
     public final int itemSize;
@@ -44,7 +47,12 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.k6, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.k6, parent, false));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        params.width = params.height = itemSize;
+        holder.container.setLayoutParams(params);
+        holder.container.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setSelectedIndex(int index) {
@@ -53,9 +61,11 @@
 
     public void selectItem(int index) {
         if (index >= 0 && index < items.size()) {
-            items.get(selectedIndex).setSelected(false);
+            final int previous = selectedIndex;
+            items.get(previous).setSelected(false);
             items.get(index).setSelected(true);
             selectedIndex = index;
+            notifySelectionMoved(previous, index);
         }
     }
 
@@ -63,14 +73,56 @@
         this.callback = callback;
     }
 
+    private void onItemClicked(int position) {
+        // The cell may have no valid place in the list at the moment of the click
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final FilterViewHolder itemData = items.get(position);
+        final int previous = selectedIndex;
+        items.get(previous).setSelected(false);
+        itemData.setSelected(true);
+
+        if (callback != null) {
+            callback.onItemClick(itemData);
+        }
+        selectedIndex = position;
+        notifySelectionMoved(previous, position);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final FilterViewHolder itemData = items.get(position);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        params.width = params.height = itemSize;
-        holder.container.setLayoutParams(params);
         holder.title.setText(itemData.getTitle());
+        holder.icon.setImageResource(itemData.getIconRes());
+        bindBadge(holder, itemData);
+        bindHighlight(holder, itemData, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FilterViewHolder itemData = items.get(position);
+        // The click callback may have changed the "new" state, so the badge is refreshed too
+        bindBadge(holder, itemData);
+        bindHighlight(holder, itemData, position);
+    }
+
+    private void bindBadge(ItemHolder holder, FilterViewHolder itemData) {
         if (ThemeConfig.INSTANCE.isEnabled()) {
             holder.badge.setImageResource(R.drawable.afn);
         } else {
@@ -78,23 +130,15 @@
         }
 
         holder.badge.setVisibility(itemData.isNew() && !DarkModeStateManager.INSTANCE.isActive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHighlight(ItemHolder holder, FilterViewHolder itemData, int position) {
         if (position == 0) {
             holder.background.setBackgroundResource(R.drawable.gu);
         } else {
             holder.background.setBackgroundResource(R.drawable.gt);
         }
         holder.background.setSelected(itemData.isSelected());
-        holder.icon.setImageResource(itemData.getIconRes());
-        holder.container.setOnClickListener(v -> {
-            items.get(selectedIndex).setSelected(false);
-            itemData.setSelected(true);
-
-            if (callback != null) {
-                callback.onItemClick(itemData);
-            }
-            selectedIndex = position;
-            notifyDataSetChanged();
-        });
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
